The AND terminator factory splits its description on every comma, so it cannot build a child whose own description contains commas. A nested "ANDTerminator(A(1),B(2)),C(3)" or a child taking several parameters is cut apart in the wrong places. Any third or later part is silently dropped, so "A(1),B(2),C(3)" never checks C. The factory should split only on commas outside parentheses, and it should combine any number of children so that all of them must hold. The current one- and two-part descriptions and the empty description must behave as they do now.

Today `terminator(String)` handles an empty description by delegating to `terminator()`. Otherwise it builds the two defaults, `TERMINADOR1_POR_DEFECTO` and `TERMINADOR2_POR_DEFECTO`, through the general factory. It then runs a `MyStringTokenizer` over the description with "," as the delimiter. The first token replaces `t1`, the second replaces `t2`, and the result is `new ANDTerminator(t1,t2)`. Nothing else is read after the second token.

This has two weaknesses. The tokenizer knows nothing about parentheses, so it splits inside child descriptions. Take "ANDTerminator(A(1),B(2)),C(3)". It probably yields "ANDTerminator(A(1)" and "B(2))" as the two children, and "C(3)" is lost. Both children are malformed strings handed to `TerminatorFactoryImpl.create().terminator(...)`. Nesting an AND inside an AND is exactly what a user wants when more than two conditions must hold, so the delimiter choice defeats the factory's own purpose. The second weakness is that "A(1),B(2),C(3)" quietly ignores "C(3)" and returns AND(A,B). That is worse than an error, because the run stops earlier than the user asked.

I want a splitter that tracks parenthesis depth and cuts only on commas at depth zero. For "ANDTerminator(A(1),B(2)),C(3)" it gives "ANDTerminator(A(1),B(2))" and "C(3)". The first part then goes back through the general factory, which registers this very factory under "ANDTerminator". That factory probably strips the outer name and parentheses before calling here with "A(1),B(2)", so nesting works recursively. For three or more parts, I chain the existing two-argument constructor: AND(AND(t1,t2),t3), and so on. ANDTerminator already takes two terminators, so I do not need a list-based variant of it. An AND of ANDs is logically the same as one AND over all children.

An alternative is to keep `MyStringTokenizer` and re-join tokens while parentheses are unbalanced. That depends on how that tokenizer treats empty and adjacent delimiters, which I would have to check, and a single pass over the characters is simpler. So I write a small private static helper with `ArrayList` and `StringBuilder` from the standard library. `MyStringTokenizer` is then no longer used here, so its import gives way to the `java.util` ones.

Edge cases need care. A closing parenthesis with no opener must not drive the depth negative, or every later comma would be swallowed, so I decrement only while the depth is positive. An unclosed opener leaves the rest of the string as one part. That part reaches the general factory unchanged, which keeps error reporting where it is today, and I add no new exception here. Parts that are empty or only whitespace, as in "A(1)," or ",B(2)", are skipped. A delimiter-based tokenizer most probably skips empty tokens in the same way, and the defaults then fill the missing slots. Kept parts are passed on untrimmed, as the tokenizer would pass them.

The pairing logic stays as it is. Both defaults are still built first and then replaced by the first and second parts when those exist, so the comment about "X" replacing only `t1` remains true. "IterationsTerminator(100),TimeTerminator(60)" gives the same two children and the same single ANDTerminator as before. A description such as "," now yields no parts, so both defaults remain and the result equals `terminator()`. The empty-string branch is untouched. The class header comment currently says the children are the first and second comma-separated tokens. That becomes false, so I reword it to describe top-level splitting and the chaining of extra parts.

A test should pin down several cases. A two-part description still gives an ANDTerminator over those two children. A one-part description keeps the time default for `t2`. "A(1),B(2),C(3)" gives an outer ANDTerminator whose first child is itself an ANDTerminator. A nested "ANDTerminator(X,Y),Z" is built without splitting inside the parentheses. "A(1)," behaves like "A(1)". A stray ")" does not stop later commas from splitting.

The call in `TerminatorFactoryImpl`, `map.put("ANDTerminator", ANDTerminatorFactory.create())`, is unaffected. The public surface stays the same: `create()`, both `terminator` overloads and the two public default strings. Only descriptions that were previously mis-split or truncated now produce different terminators, and that difference is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Builds ANDTerminator objects from text, using one shared factory instance. The general factory
  * from TerminatorFactoryImpl.create() builds each child. It starts from the two default
- * descriptions and replaces them with the first and second comma-separated tokens when the
- * description supplies them.
+ * descriptions and replaces them with the first and second comma-separated parts when the
+ * description supplies them. Only commas outside parentheses separate parts, so a child may
+ * itself carry commas (for example a nested ANDTerminator). Any further parts are chained as
+ * ANDTerminator(ANDTerminator(t1, t2), t3) and so on, so every part must hold.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.terminator;
 
-import es.us.lsi.isa.fomfw.util.MyStringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ANDTerminatorFactory implements TerminatorFactory {
 	
@@ -54,22 +57,58 @@
                     // default for t2.
                     Terminator t2 = tf.terminator(TERMINADOR2_POR_DEFECTO);
 
-                     //Los dos terminadores están separados por una coma
-                     MyStringTokenizer strtok = new MyStringTokenizer(descripcion, ",");
-                     if (strtok.hasMoreTokens()) 
+                     //Los terminadores están separados por comas fuera de paréntesis
+                     List<String> partes = separarTerminadores(descripcion);
+                     if (partes.size() > 0) 
                      {
-                         String sTerm1 = strtok.nextToken();                    
-                         t1 = tf.terminator(sTerm1);
+                         t1 = tf.terminator(partes.get(0));
                      }
-                     if (strtok.hasMoreTokens()) 
+                     if (partes.size() > 1) 
                      {
-                         String sTerm2 = strtok.nextToken();
-                         t2 = tf.terminator(sTerm2);
+                         t2 = tf.terminator(partes.get(1));
                      }
 
                      result=new ANDTerminator(t1,t2);
+                     // Los terminadores adicionales se encadenan: todos deben cumplirse
+                     for (int i = 2; i < partes.size(); i++)
+                     {
+                         result=new ANDTerminator(result, tf.terminator(partes.get(i)));
+                     }
                 }
 		return result;
 	}
 
+	/**
+	 * Splits the description on the commas that are not inside parentheses. Parts that are
+	 * empty or only whitespace are skipped. A closing parenthesis without a matching opener
+	 * is ignored for nesting purposes.
+	 */
+	private static List<String> separarTerminadores(String descripcion)
+	{
+		List<String> partes = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		int profundidad = 0;
+		for (int i = 0; i < descripcion.length(); i++)
+		{
+			char c = descripcion.charAt(i);
+			if (c == ',' && profundidad == 0)
+			{
+				if (actual.toString().trim().length() > 0)
+					partes.add(actual.toString());
+				actual.setLength(0);
+			}
+			else
+			{
+				if (c == '(')
+					profundidad++;
+				else if (c == ')' && profundidad > 0)
+					profundidad--;
+				actual.append(c);
+			}
+		}
+		if (actual.toString().trim().length() > 0)
+			partes.add(actual.toString());
+		return partes;
+	}
+
 }
